When a device connects to an unexpected address, the log cannot explain why. The primary and backup host lookups return a test value, a saved host or the built-in constant without saying which. A remote config that fails to apply is swallowed silently, as is one that carries no host at all. If the built-in backup hosts cannot be decoded, callers just get an empty table. Please make all of these cases visible in the log, failures as warnings and ordinary choices at debug level, and leave the returned hosts and saved settings as they are.

The need here is diagnostic. A connection starts from a host, and the host can come from three places: a test value, a setting written by an earlier remote config, or a constant built into the code. getPrimaryHost and getBackupHost walk through those in that order and return the first usable one. Neither says which branch it takes, so someone reading a log after a connection to the wrong address has to guess between a stale setting, a forgotten test value and the constant.

The second gap is in applyRemoteConfig. Its try block ends in a catch of Throwable named ignored, with an empty body. Whatever goes wrong while the config is being read or saved leaves no trace at that point. Staying quiet towards the caller is deliberate, since the Javadoc says parse failures are swallowed and earlier saved hosts stay in place. Staying quiet towards the log serves nobody, because a malformed config then looks much the same as one that never has an effect.

The third gap is the static block that fills base64Hosts. It also catches Throwable and does nothing with it. The comment in getBackupHosts admits the consequence: the table may be empty if decoding failed during class initialization. AddressConnector hands that table to HostPort.fromMap, so an empty map most likely means that the last group of candidates simply vanishes, with the cause already thrown away.

For the static block I do not want to log on the spot. Calling Logger from there would pull another class into this one's initialization, and an exception thrown from inside the catch would make the whole class unusable. So the catch only stores the Throwable in a private static field, backupHostsFailure, and a plain assignment cannot fail. Keeping the object instead of its text also avoids calling toString during initialization.

getBackupHosts is then the natural place to report it, because that is where the empty table starts to matter. When base64Hosts is empty it writes a warning that includes the stored failure; otherwise it writes a debug line with the number of entries. The warning repeats on every call that returns the empty table, which I accept: each of those calls belongs to an attempt with no built-in backup candidates, and a message written only once may have scrolled out of the log long before.

backupHostsFailure is declared above the static block that assigns it and carries no initializer. That matters in Java, since static initializers run in textual order, and an explicit null placed after the block would wipe out the recorded failure. If the table is ever empty without a recorded failure, the message ends in null, which is honest: the field's comment says null means that no decode failed.

For the two host lookups I add a small helper, logSource, that writes one debug line naming the host and its source. For a test value or a saved setting the line includes the value, because those are the ones that vary between devices. For the constant I name only the source; it is fixed in the code, so knowing that the lookup fell through to it is enough, and there is no reason to copy it into every log.

Take a saved primary host of saved-a outside a test environment. Today getPrimaryHost returns saved-a and says nothing. With the new lines it still returns saved-a and first logs "Primary host taken from saved setting saved-a". If the setting is empty, today's code returns the constant just as silently, whereas the new code returns the same constant after logging "Primary host taken from built-in constant". ConnectSession calls both lookups, so its attempts gain a readable starting point.

In applyRemoteConfig I name the two emptiness checks, hasBackupHost and hasPrimaryHost, and use them both for the existing writes and for the messages. The conditions are the same as before, so a non-empty value is still written and an empty one still leaves the setting alone. The log line comes after the write, which means it can only claim a write when writeSettings has returned normally. I word it as written to settings because whether the store has reached disk by then is not something this method knows.

Consider a config of {}. Both values come out empty, neither write runs, and the method ends normally, so today nothing states that the config had no effect. With the new lines two debug messages say that each host is missing or empty and its saved value is kept, followed by a warning that the config carries neither host. The Javadoc already says an empty config is logged, and a config with no usable host is the same situation in different clothing. If only one host is present, the warning stays away, because that is a legitimate partial update.

For a failure, the catch writes a warning with the exception's class name and then a debug line with the full exception. I split them because a JSON parser's message can quote the text it chokes on, and that text contains server addresses. The debug level is already where this method prints the values it extracts, so the detail fits there. For malformed text the warning most likely ends in org.json.JSONException, where the present catch produces nothing at all.

The wording of that warning needs care, because the backup host is written before the primary one. If something throws between the two, the backup setting is already new while the primary one is old. Saying that nothing changed would be false, so the message says that a host not written before the failure keeps its earlier value. I do not try to make the two writes atomic; that would change what gets saved, and the goal here is only to make the outcome visible.

One risk to weigh is that logging now happens inside the catch, so a Logger that throws could let an exception out of applyRemoteConfig. The method already relies on Logger for its ordinary output, including the debug calls within the try block, so I regard it as safe to call, and wrapping each message in a further try would be noise. The Javadoc does have to change, as swallowed without qualification no longer describes what happens; it now says failures are logged and not passed on.

A test should pin down that behaviour is unchanged first: each lookup returns the same value for a test value, a saved setting and no setting, and applyRemoteConfig throws nothing for malformed text. After that, if Logger output can be captured, it should check that {} gives exactly one warning, that a config with one usable host gives none, and that a malformed one gives a warning without the config text in it. The empty backup table is harder to provoke, though clearing the public map and calling getBackupHosts reaches the warning.

@@ -45,6 +45,15 @@
     }
 
 
+    private static final String TAG = "ServerConfig";
+
+    /**
+     * What stopped the built-in backup hosts from being decoded, or null when no decode failed.
+     * It is only recorded during class initialization and reported later by getBackupHosts, so
+     * that a problem in logging cannot make this class unusable.
+     */
+    private static Throwable backupHostsFailure;
+
     // Backup hosts, stored Base64-encoded
     public final static LinkedHashMap<String, Integer> base64Hosts = new LinkedHashMap<>();
 
@@ -66,7 +75,8 @@
             base64Hosts.put(backupHost3, 19000);
             base64Hosts.put(backupHost4, 19000);
 
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            backupHostsFailure = e;
         }
     }
 
@@ -92,13 +102,16 @@
 
     public static String getPrimaryHost(Context context) {
         if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testPrimaryHost)) {
+            logSource("Primary host", "test value " + testPrimaryHost);
             return testPrimaryHost;
         }
         // A host saved by applyRemoteConfig takes priority over the built-in constant.
         String host = ActionRunner.readSetting(context, Setting.primaryHost());
         if (!TextUtils.isEmpty(host)) {
+            logSource("Primary host", "saved setting " + host);
             return host;
         }
+        logSource("Primary host", "built-in constant");
         host = StringDecoder.decode(
                 new byte[]{}, new byte[]{});
         return host;
@@ -113,8 +126,29 @@
     }
 
     /**
-     * An empty config is logged and ignored. Parse failures are swallowed, leaving earlier saved
-     * hosts in place.
+     * Names the source a host or host table was taken from, so that a log shows why a connection
+     * attempt starts from a given address.
+     */
+    private static void logSource(String what, String source) {
+        Logger.debug(TAG, what + " taken from " + source);
+    }
+
+    /**
+     * Tells what a remote config did to one saved host. To be called after the write, so that a
+     * write that throws is not reported as done.
+     */
+    private static void logRemoteHost(String what, boolean written) {
+        if (written) {
+            Logger.debug(TAG, what + " from remote config written to settings");
+        } else {
+            Logger.debug(TAG, what + " missing or empty in remote config, saved value kept");
+        }
+    }
+
+    /**
+     * An empty config is logged and ignored. Failures while parsing or saving are logged and not
+     * passed on to the caller; a host that was not written before the failure keeps its earlier
+     * saved value. A config that carries neither host is logged as a warning.
      */
     public static void applyRemoteConfig(Context context, String config) {
         if (TextUtils.isEmpty(config)) {
@@ -141,9 +175,11 @@
                             new byte[]{}) + addressJson);
             // A missing or empty field leaves the saved backup host unchanged rather than clearing
             // it.
-            if (!TextUtils.isEmpty(addressJson)) {
+            boolean hasBackupHost = !TextUtils.isEmpty(addressJson);
+            if (hasBackupHost) {
                 ActionRunner.writeSettings(context, Setting.backupHost().setValue(addressJson));
             }
+            logRemoteHost("Backup host", hasBackupHost);
 
 
             // The same variable is reused for the primary-host field, with the same rule that
@@ -155,22 +191,38 @@
                     StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}) + addressJson);
-            if (!TextUtils.isEmpty(addressJson)) {
+            boolean hasPrimaryHost = !TextUtils.isEmpty(addressJson);
+            if (hasPrimaryHost) {
                 ActionRunner.writeSettings(context, Setting.primaryHost().setValue(addressJson));
             }
-        } catch (Throwable ignored) {
+            logRemoteHost("Primary host", hasPrimaryHost);
+
+            // A config without any usable host has no effect, just like an empty one.
+            if (!hasBackupHost && !hasPrimaryHost) {
+                Logger.warn(TAG, "Remote config carries neither a backup host nor a primary host,"
+                        + " saved hosts stay as they are");
+            }
+        } catch (Throwable e) {
+            // The exception message may quote the config, so the warning names only the class and
+            // the full text goes to the debug level.
+            Logger.warn(TAG, "Remote config not fully applied, a host not written before the"
+                    + " failure keeps its earlier value: " + e.getClass().getName());
+            Logger.debug(TAG, "Remote config failure: " + e);
         }
     }
 
     public static String getBackupHost(Context context) {
         if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testBackupHost)) {
+            logSource("Backup host", "test value " + testBackupHost);
             return testBackupHost;
         }
         // Same order as getPrimaryHost: test value, then saved setting, then built-in constant.
         String host = ActionRunner.readSetting(context, Setting.backupHost());
         if (!TextUtils.isEmpty(host)) {
+            logSource("Backup host", "saved setting " + host);
             return host;
         }
+        logSource("Backup host", "built-in constant");
         host = StringDecoder.decode(
                 new byte[]{}, new byte[]{});
         return host;
@@ -178,9 +230,17 @@
 
     public static LinkedHashMap<String, Integer> getBackupHosts() {
         if (JCoreManager.isTestEnv() && !testBackupHosts.isEmpty()) {
+            logSource("Backup host table", "test table, entries: " + testBackupHosts.size());
             return testBackupHosts;
         }
-        // May be empty if decoding the backup hosts failed during class initialization.
+        // May be empty if decoding the backup hosts failed during class initialization. The table
+        // is returned all the same, but the caller then has no built-in backup host to try.
+        if (base64Hosts.isEmpty()) {
+            Logger.warn(TAG, "Built-in backup host table is empty, decode failure: "
+                    + backupHostsFailure);
+        } else {
+            logSource("Backup host table", "built-in table, entries: " + base64Hosts.size());
+        }
         return base64Hosts;
     }
 
